The zip builder repeats the same steps in several places. The two spots that start a zip entry, one for directory lines and one for files, each carry their own copy of the trim rule, the entry construction and its dating. The -f and -k options resolve their paths with identical copied blocks, and the directory walk is written out three times with only its flags differing. A change to the trim rule or to path resolution must be made twice and can drift. Each rule should be written once, with archive contents, entry names, messages and option behaviour staying exactly as they are.

Today run walks a temporary name list and turns each line into a zip entry, and there are two kinds of entry. A directory line, where the name part is empty, gets a name from setPath(fdir). Under -t that name is cut after the first occurrence of trim_dir, and the entry is dated from new File(fdir). A file line gets either the stripped name part or, under -p, setPath(fdir)+part. It goes through the same trim, and the entry is dated from new File(lin). Both branches then build a ZipEntry, call setTime and call putNextEntry. The four-line trim block is written out twice, word for word apart from its indentation. The three lines that construct, date and start the entry are also copied, with only the source File differing.

setParms has the same kind of copy. The 'f' and 'k' cases each run iUtil.setPath on the argument and split it with separatePath. Each reads filePath and fileName and, when a directory part exists, rebuilds the value as iUtil.mkdirs(dir)+name. The only difference is which field receives the result, files_in or files_out. The shared comment sits above 'f' and speaks for both cases, which shows the author already treats them as one rule.

The directory walk in the non-list branch is a three-way if-else. It calls iUtil.getFilesRecursive with identical arguments except the second and third booleans. Under dirsonly these are false,true. Under paths without dirsonly they are false,false. Otherwise they are true,false. Written out like that, the third argument is simply dirsonly. The second is true exactly when neither dirsonly nor paths is set, that is !(paths || dirsonly). I check all four combinations. With dirsonly and paths both set, the first branch wins and the arguments are false,true. The single expression gives !(true)=false and dirsonly=true, the same pair. With only dirsonly set it gives false,true. With only paths set it gives false,false. With neither it gives true,false. So one call with computed flags reproduces the chain exactly.

For the entries I want two small helpers. One cuts a name after trim_dir when trim_dir is non-empty and occurs in the name, and otherwise returns it unchanged. The other takes the ZipOutputStream, the uncut name and the File to date from. It builds the ZipEntry from the trimmed name, sets its time and calls putNextEntry. I keep the trim as its own method instead of folding it into the entry helper, because the rule is what -t means and it reads more clearly under its own name. Both entry sites then shrink to one call. The directory site keeps its closeEntry and vok=true right after. The file site keeps eput=true right after the call.

I also considered pulling the whole per-file copy loop into a method. That loop shares locals with the surrounding cleanup: vFi and vIs are closed after the inner try, and eput decides whether an exception is rethrown. Moving it out would mean passing or returning several of those, which makes it harder to follow, not easier. The duplication sits in naming and starting entries, and that is where the helpers belong.

The placement of eput=true matters. The inner catch rethrows only when eput is set, because an entry already begun cannot be withdrawn. In the present lines, new ZipEntry(tmp) can throw for a name that is too long, and so can putNextEntry itself. Either way eput is still false, so the file is reported and skipped. With the helper, all three steps run inside the helper before eput=true is reached on the next statement of the same line. A throw from any of them still leaves eput false, so a bad name is skipped as before. The helper throws IOException, and the inner try already catches Exception, as does the outer one around the directory site. That requires importing java.io.IOException; the file imports java.io classes one by one.

The order of steps inside an entry stays the same: construct, then setTime, then putNextEntry. For files, the length is still read and the streams are still opened before the name is computed. So a file that cannot be opened still fails before any entry is started, and closeEntry stays a no-op for it, as the existing comment says.

Here is a worked example. Take -p with -t data/ and a list line C:\data\x\a.txt, where part equals a.txt. Today fdir is C:\data\x\, and setPath gives data/x/, so tmp is data/x/a.txt. indexOf("data/") is 0, so the entry becomes x/a.txt. With the helpers the file site passes data/x/a.txt and the File for the line. The helper cuts at the same index and yields x/a.txt, dated from the same file. For the directory line C:\data\x\, today's code gives data/x/ trimmed to x/. The new call passes setPath(fdir), which is data/x/, and the same cut gives x/. That matches the example in the existing comment, so the comment stays correct and I leave it as it is.

If trim_dir is something like zzz/ that does not occur, indexOf returns -1 and the name passes through untouched, both now and after. If trim_dir is empty, the length check skips the cut entirely, as before. Only the first occurrence is used, since the helper keeps indexOf rather than lastIndexOf.

For setParms I add a package-level helper that takes the raw argument and returns the resolved path. It does the setPath, separatePath and mkdirs steps in the same order, with the same condition on a non-empty directory part. The 'f' case becomes files_in=setFilePath(tmp), and 'k' becomes files_out=setFilePath(tmp). The local fname declared at the top of the second loop then has no use, so it goes. The old code overwrote tmp inside those cases, but tmp is reassigned at the top of every iteration, so dropping that side effect changes nothing. The helper still leaves iUtil.filePath and iUtil.fileName set, exactly as the inline code did. run calls separatePath itself before reading them, so nothing relies on the leftover state anyway. The comment about mkdirs moves to the helper, where it now describes the one place the rule lives.

setPath, the constructors, main and the field names stay as they are. Other code constructs Pack with argument arrays and with an Mt, and calls new Pack().setPath on directory strings. None of those signatures change. I make the new helpers package-private so they do not widen the public surface. The argument checks and the usage text are untouched, so a missing -k, a missing -f, an unknown option such as -x, or an argument without a dash still print the usage and return false. A pattern that matches nothing still prints nothing. -m still falls through into -p.

A test should pin the entry names across the option combinations that already exist. A plain run should give bare file names. -p should give data-style relative paths with no drive and no leading slash. -d should give directory entries only, and -r and -s with -t set to the setPath of the input directory should give names relative to that directory. The -s run with -m should land the zip in the move directory. It is also worth one case where trim_dir does not occur in any name, so that names pass through whole, and a check that the -k directory is created when it does not yet exist. That last check covers the shared path helper for both options.

The result is one place each for the trim rule, the entry start, the path resolution of -f and -k, and the walk call. The next change to any of them, for example a different trim rule, touches one method and cannot leave the directory and file entries disagreeing.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -146,9 +147,9 @@
     else {
       vIoFd=new RandomAccessFile(partlst,"rw");
       int level=(recursive)?(0):(1);
-      if (dirsonly) {iUtil.getFilesRecursive(ldir,false,true,vIoFd,zdir,level,subdir,0,exclude,null);}
-      else if (paths) {iUtil.getFilesRecursive(ldir,false,false,vIoFd,zdir,level,subdir,0,exclude,null);}
-      else {iUtil.getFilesRecursive(ldir,true,false,vIoFd,zdir,level,subdir,0,exclude,null);}
+      // -d walks with false,true; -p (also -r, -s, -m) with false,false; otherwise true,false.
+      boolean bare=!(paths || dirsonly);
+      iUtil.getFilesRecursive(ldir,bare,dirsonly,vIoFd,zdir,level,subdir,0,exclude,null);
       // The list is synced and closed before Io reopens it for reading.
       try {vIoFd.getFD().sync();} catch(Exception e) {}
       vIoFd.close();vIoFd=null;
@@ -176,14 +177,7 @@
         if (fname.length()==0) {
           // directory entry
           if (!(paths || dirsonly) || fdir.length()<=0) continue;
-          String tmp=setPath(fdir);
-          if (trim_dir.length()>0) {
-            int l=tmp.indexOf(trim_dir);
-            if (l>-1) {tmp=tmp.substring(l+trim_dir.length(),tmp.length());}
-          }
-          ZipEntry vE=new ZipEntry(tmp);
-          vE.setTime(new File(fdir).lastModified());
-          vZipos.putNextEntry(vE);
+          putEntry(vZipos,setPath(fdir),new File(fdir));
           vZipos.closeEntry();vok=true;
           continue;
         }
@@ -204,13 +198,7 @@
             vIs=new DataInputStream(new BufferedInputStream(vFi));
             String tmp=part;
             if (paths && (fdir.length()>0)) {tmp=(setPath(fdir)+part);}
-            if (trim_dir.length()>0) {
-              int l=tmp.indexOf(trim_dir);
-              if (l>-1) {tmp=tmp.substring(l+trim_dir.length(),tmp.length());}
-            }
-            ZipEntry vE=new ZipEntry(tmp);
-            vE.setTime(new File(lin).lastModified());
-            vZipos.putNextEntry(vE);eput=true;
+            putEntry(vZipos,tmp,new File(lin));eput=true;
             int vst=65536;
             byte[] vcx=new byte[vst];
             int lv=1;
@@ -330,7 +318,6 @@
   for (int i=0;i<lElms.size();) {
     cd=((Character)lElms.elementAt(i++)).charValue();
     tmp=(String)lElms.elementAt(i++);
-    String fname;
     switch(cd) {
       // -m falls through into -p, so moving the zip also stores paths.
       case 'm':
@@ -349,22 +336,10 @@
         paths=true;recursive=true;
         break;
       case 'f':
-        // The directory part of -f or -k is replaced by what Util.mkdirs returns for it, and the
-        // name part is appended unchanged.
-        files_in=iUtil.setPath(tmp);
-        iUtil.separatePath(files_in);
-        tmp=iUtil.filePath;
-        fname=iUtil.fileName;
-        if (tmp.length()>0)
-          files_in=(iUtil.mkdirs(tmp)+fname);
+        files_in=setFilePath(tmp);
         break;
       case 'k':
-        files_out=iUtil.setPath(tmp);
-        iUtil.separatePath(files_out);
-        tmp=iUtil.filePath;
-        fname=iUtil.fileName;
-        if (tmp.length()>0)
-          files_out=(iUtil.mkdirs(tmp)+fname);
+        files_out=setFilePath(tmp);
         break;
       case 't':
         trim_dir=tmp;
@@ -399,6 +374,44 @@
 }
 
 
+/**
+ * Resolves the path of -f or -k: the directory part is replaced by what Util.mkdirs returns for
+ * it, and the name part is appended unchanged.
+ */
+String setFilePath(String apath) {
+  String z=iUtil.setPath(apath);
+  iUtil.separatePath(z);
+  String fdir=iUtil.filePath;
+  String fname=iUtil.fileName;
+  if (fdir.length()>0)
+    z=(iUtil.mkdirs(fdir)+fname);
+  return z;
+}
+
+
+/**
+ * Cuts an entry name after the first occurrence of trim_dir; unchanged when trim_dir is empty or
+ * not found.
+ */
+String trimEntry(String name) {
+  if (trim_dir.length()>0) {
+    int l=name.indexOf(trim_dir);
+    if (l>-1) {name=name.substring(l+trim_dir.length(),name.length());}
+  }
+  return name;
+}
+
+
+/**
+ * Starts an entry named by trimEntry(name), dated like src.
+ */
+void putEntry(ZipOutputStream aZipos,String name,File src) throws IOException {
+  ZipEntry vE=new ZipEntry(trimEntry(name));
+  vE.setTime(src.lastModified());
+  aZipos.putNextEntry(vE);
+}
+
+
 public void z() {}
 
 
